Ticket 8 marks one option of each question as correct, but gives no option-by-option word on why that one is right or where each of the others goes wrong. Several wrong options differ from the right one by only a few words, so a learner who picks one sees that it is wrong and not what was missed.

A caller should be able to ask this ticket, by question id, for a short Russian remark on every option, in the same order as the answers. An id outside the ticket should fail as it does for questions. The questions themselves must stay unchanged.

The class answers one kind of request today: getQuestion takes an id and hands it to one private builder per question. As the header says, each builder fills in the id, text, explanation, hint and answer list. That says which option is true, and the explanation field leaves room for one text about the question as a whole. Nothing in that list of fields is tied to an individual option, so remarks on single options have no place of their own.

That matters for this ticket because the options are built to be confused with one another. On withdrawn equipment, two of the wrong options also speak of dismantling and differ from the right one only in where it is compulsory. On training, one wrong option also names simulators and misses on how close to reality the controls must be. Someone who picks such an option needs to hear which words made the difference, and that differs from option to option.

The smallest thing that covers this is a second lookup beside getQuestion. I call it getAnswerNotes; it takes the same id and returns a list of strings, one per answer, in the order in which the answers are stored. It has the same shape as the existing lookup: a when over the id, one private function per question, and an else branch that throws.

I consider putting the remarks into the explanation text instead. That would reach every reader of a Question at once, but it would fold four separate remarks into one block, and a screen that wants to comment on the chosen option would have to cut the block apart again. It would also change what getQuestion returns, and the questions are meant to stay as they are.

The other candidate is to carry the remark on Answer itself. That is arguably the tidiest model, but Answer is imported from the model package and is probably used by many other tickets. Widening it for the sake of one ticket reaches well beyond this class, so I keep the remarks here and leave the model alone.

Pairing by position has one cost. If a screen shuffles the answers before displaying them, index 2 on the screen is no longer index 2 in the notes. I do not try to solve that by matching on answer text, because that would tie the lookup to exact wording. The comment on the new function says plainly that a caller who shuffles has to pair answers and notes first.

Each note opens with "Верно:" or "Неверно:". A note is then readable on its own, without the flag beside it, but the verdict now stands in two places: the flag on the answer and the first word of the note. They have to agree, and somebody who later corrects an answer has to correct the note as well. Keeping each notes function directly after the builder it belongs to makes that hard to overlook.

For content I hold myself to what the ticket itself treats as right. Each remark sets the option against the one marked true and names the gap, and I cite no clause numbers or outside rules. For the compressor question this makes the remarks brief: the ticket gives no reason why wool is unsuitable, so the note only says that cotton or linen is what should be used. I prefer a modest remark to an invented justification.

Take id 2 as an example. Now getQuestion(2) gives a question whose second answer is the true one, as the comment on its builder states, and the class offers nothing further. Afterwards getAnswerNotes(2) gives four strings. The second opens with "Верно:" and says that the neighbouring blocks decide the matter. The third opens with "Неверно:" and says that the option stretches dismantling to rooms with any explosion-hazardous blocks. The result of getQuestion(2) is the same as before.

Id 6 is the failing case. getQuestion(6) falls into the else branch and throws IllegalStateException with "6" as its message. getAnswerNotes(6) does the same, and so does 0 with "0". I do not return an empty list for unknown ids, since that would make a wrong id look like a question that merely has no remarks, and the two lookups would then disagree about which ids are valid.

Question 5 is the odd one out, with three answers where the comments on questions 2 to 4 speak of four. Its notes therefore number three as well, with the "Верно:" one last. A caller should go by the list size here just as with the answers, and I mention the count in the comment so that nobody pads the list to four by reflex.

Two comments need attention. The one on questionIds says that the range has to match the branches of getQuestion; from now on it has to match both lookups, and an id added without a branch breaks whichever one lacks it. The header describes the file as a whole, so it should mention the notes too. The comment on getQuestion itself remains true as it stands.

For existing callers nothing moves. The raw store maps number 8 to a plain TicketPb_613_14x08() with no arguments, and the constructor is not touched. The new function lives on this class and not on Ticket, so code that holds the object as a Ticket probably has to know the concrete type to reach the notes. Lifting it to the base class makes sense once other tickets have notes, and it is a separate decision.

A test should walk questionIds and check for each id that the number of notes equals the number of answers, that exactly one note starts with "Верно:", and that it sits at the index of the answer marked true. Those checks guard the two things that can drift, length and verdict. It should also pin that 0 and 6 throw IllegalStateException with the id as the message from both lookups. The wording of the remarks I would leave out of the test, since it is prose that may well be polished later.

@@ -3,7 +3,9 @@
  * multiple-choice questions on industrial and explosion safety. Callers take the valid ids from
  * questionIds and pass each to getQuestion, which sends it to one private builder per id. Each
  * builder creates a new Question on every call and fills in its id, text, explanation, hint and
- * answer list, so no state is shared between calls or with the class.
+ * answer list, so no state is shared between calls or with the class. For the same ids
+ * getAnswerNotes returns a short remark on every answer, saying why it is right or wrong. The
+ * notes of a question stand right after its builder, so that the two are kept in step.
  */
 package com.alnerex.pddexam.data.raw.pb_613_14x
 
@@ -21,8 +23,9 @@
         get() = "Билет 8"
 
     /**
-     * This range has to match the branches of getQuestion: each id from 1 through 5 has a builder,
-     * and any id added here without a branch would make getQuestion throw.
+     * This range has to match the branches of getQuestion and getAnswerNotes: each id from 1
+     * through 5 has a builder and a list of notes, and any id added here without a branch would
+     * make the function that lacks it throw.
      */
     override val questionIds: IntRange = 1..5
 
@@ -42,6 +45,27 @@
         }
     }
 
+    /**
+     * Maps an id to the notes on the answers of that question, one note per answer, in the order
+     * in which the builder stores the answers. A note opens with "Верно:" or "Неверно:" and then
+     * says why the option is right or where it departs from the right one. For example,
+     * getAnswerNotes(5) returns three notes, while getAnswerNotes(0) or getAnswerNotes(6) throws
+     * IllegalStateException with the id as its message, as getQuestion does.
+     *
+     * Notes and answers are matched by position only, so a caller that shuffles the answers has to
+     * pair each answer with its note first.
+     */
+    fun getAnswerNotes(id: Int): List<String> {
+        return when (id) {
+            1 -> getAnswerNotes1()
+            2 -> getAnswerNotes2()
+            3 -> getAnswerNotes3()
+            4 -> getAnswerNotes4()
+            5 -> getAnswerNotes5()
+            else -> throw IllegalStateException("$id")
+        }
+    }
+
     private fun getQuestion1(): Question {
 
         // A new instance is made on each call, so changes a caller makes to the returned Question
@@ -79,6 +103,24 @@
     }
 
     /**
+     * Notes on the four answers of question 1. The third answer is the right one; the fourth comes
+     * close to it, so its note points at the words that differ.
+     */
+    private fun getAnswerNotes1(): List<String> {
+        return listOf(
+            "Неверно: срок стажировки определяет допуск к самостоятельной работе, " +
+                "а вопрос о наработке навыков действий в нештатных ситуациях",
+            "Неверно: наличие центра обучения само по себе не означает, " +
+                "что действия в нештатных ситуациях отрабатываются на тренажерах",
+            "Верно: навыки нарабатываются обучением на компьютерных тренажерах, " +
+                "где модели процессов максимально приближены к реальным, " +
+                "а средства управления реальные",
+            "Неверно: здесь требуется лишь иметь тренажеры, а не обучать на них персонал, " +
+                "и средства управления только приближены к реальным",
+        )
+    }
+
+    /**
      * Builds question 2, on equipment taken out of a working process system. It has four answers,
      * and the second is the one marked true.
      */
@@ -113,6 +155,24 @@
     }
 
     /**
+     * Notes on the four answers of question 2. The second answer is the right one; the others
+     * differ from it mainly in where they make dismantling compulsory.
+     */
+    private fun getAnswerNotes2(): List<String> {
+        return listOf(
+            "Неверно: вариант не требует демонтажа даже в одном помещении " +
+                "с блоками I и (или) II категорий взрывоопасности",
+            "Верно: решает соседство с блоками I и (или) II категорий взрывоопасности. " +
+                "В одном помещении с ними оборудование демонтируют, " +
+                "во всех остальных случаях изолируют от действующих систем",
+            "Неверно: вариант распространяет демонтаж на помещения с любыми взрывоопасными блоками, " +
+                "а он обязателен только рядом с блоками I и (или) II категорий",
+            "Неверно: демонтаж обязателен не всегда, " +
+                "в остальных случаях оборудование изолируют от действующих систем",
+        )
+    }
+
+    /**
      * Builds question 3, on discharging chemically polluted effluent into the main sewer network.
      * The third of its four answers carries true.
      */
@@ -147,6 +207,23 @@
     }
 
     /**
+     * Notes on the four answers of question 3. The third answer is the right one, as it alone asks
+     * for treatment of the effluent both in normal operation and after emergency releases.
+     */
+    private fun getAnswerNotes3(): List<String> {
+        return listOf(
+            "Неверно: вариант оставляет порядок на усмотрение организации " +
+                "и не называет требования удалять и очищать стоки до сброса",
+            "Неверно: улавливание аварийных стоков не охватывает стоки, " +
+                "которые образуются при регламентированных режимах работы",
+            "Верно: до сброса в магистральную сеть стоки удаляют и очищают " +
+                "как при регламентированных режимах работы, так и при аварийных выбросах",
+            "Неверно: вариант говорит только о залповых и аварийных сбросах " +
+                "и ничего не говорит об очистке загрязненных стоков",
+        )
+    }
+
+    /**
      * Builds question 4, on issuing and registering a hot-work permit in electronic form. Here the
      * first of four answers is marked true, so the true entry is not always in the same position.
      */
@@ -181,6 +258,23 @@
     }
 
     /**
+     * Notes on the four answers of question 4. The first answer is the right one, and its two
+     * conditions are what the other three leave out.
+     */
+    private fun getAnswerNotes4(): List<String> {
+        return listOf(
+            "Верно: нужны оба условия, защита от несанкционированного изменения " +
+                "и хранение в течение одного года со дня закрытия наряда-допуска",
+            "Неверно: одного решения руководителя недостаточно, " +
+                "вариант не называет условий защиты и хранения наряда-допуска",
+            "Неверно: порядок использования электронной подписи не заменяет " +
+                "условий защиты от изменения и хранения наряда-допуска",
+            "Неверно: электронный вид допускается, " +
+                "если обеспечены защита от изменения и хранение наряда-допуска",
+        )
+    }
+
+    /**
      * Builds question 5, on the wiping materials to use at a compressor unit. It is the only
      * question in this ticket with three answers instead of four, and the third is marked true.
      */
@@ -212,6 +306,21 @@
         return question
     }
 
+    /**
+     * Notes on the answers of question 5. There are three of them, as the question has only three
+     * answers, and the third answer is the right one.
+     */
+    private fun getAnswerNotes5(): List<String> {
+        return listOf(
+            "Неверно: вместо шерстяных материалов " +
+                "следует применять хлопчатобумажные или льняные",
+            "Неверно: вместо синтетических материалов " +
+                "следует применять хлопчатобумажные или льняные",
+            "Верно: для обтирки компрессорной установки " +
+                "подходят и хлопчатобумажные, и льняные материалы",
+        )
+    }
+
     companion object
 
 }
